The cover row's state checks are written out twice over. The fully open and fully closed tests repeat the same block: read current_position, log a failure, fall back to the state string. The opening and closing tests repeat the same state comparison, and the three buttons repeat the same visibility ternary. The locals that decide which arrow is enabled are named `state` and `coverUpClosed`, which hides what they mean. A fix in one copy is easily missed in its twin. The shared logic should live in one place, with every visible behaviour left exactly as it is today.

Today updateViews does three things for a cover: it shows or hides each button according to supported_features, it works out whether the down and up arrows should be enabled, and it hands each arrow to setStatefulImageButtonIcon. The visibility step is the same ternary three times, `(features & MASK) != 0 ? View.VISIBLE : View.GONE`, differing only in the button and the mask. Because the expressions are long, two of them wrap across lines. That hides the fact that they are identical in shape.

The enablement step rests on four private predicates. isOpening and isClosing each fetch entity.getCurrentState() and compare it, ignoring case, against one literal. isFullyOpen and isFullyClosed are near copies of each other. Each opens a try block, checks entity.attributes.has("current_position"), reads it with getInt, and returns whether it equals a limit, 100 for open and 0 for closed. Any exception is logged with the same "updateViews: exception = " message, after which the method falls back to the state string. The fallback accepts either the matching state ("open" or "closed") or "unknown". The only differences between the two methods are the limit and the state word.

That duplication is the weak spot. If someone changes how a position is read, say to tolerate a missing value differently or to adjust the log text, they have to remember to change both copies in the same way. The two limits, 100 and 0, are also bare numbers inside the methods. Their meaning only shows from the method names around them.

The naming in updateViews makes things worse. The boolean that enables the down arrow is called `state`, the same word the predicates use for the current state string. The boolean that enables the up arrow is called `coverUpClosed`, which reads as if it described the up button's own condition rather than whether it is enabled. setStatefulImageButtonIcon also calls its flag `state`, then branches on `!state` to choose between two setColorFilter calls that differ only in the colour.

I want one helper that answers "is the cover at this limit". It takes the limit position and the state word to use when no position is available. isFullyOpen and isFullyClosed then become one-line delegations passing 100 with "open" and 0 with "closed". I'll give those two numbers named constants next to the feature masks, so the meaning of 100 and 0 sits in one obvious place. The position branch, the exception handling and the exact log message move into the helper unchanged. The fallback becomes a call to a second helper that tests the current state against a list of accepted words, here the limit word and "unknown".

That second helper, isInState, takes varargs and returns true on the first case-insensitive match. isOpening and isClosing then each pass their single word. I considered passing the combined checks straight from updateViews, for example one call accepting "open", "unknown" and "opening". That would break the rule that a present current_position alone decides the fully-open part, while the opening or closing state still counts. Keeping the four predicates as thin named wrappers preserves that separation, and updateViews still reads as plain sentences.

For visibility I'll add a small static method, showIfSupported, that takes the button, the features and a mask and applies the ternary. updateViews then needs three short calls. The masks stay the same constants, so nothing changes in which bits are tested. I'll rename the two locals to `downEnabled` and `upEnabled`. In setStatefulImageButtonIcon the flag becomes `enabled`, and the if/else collapses to a single setColorFilter call with a conditional colour. That still reloads the drawable on every call and still uses gray for disabled and black for enabled, so the method's comment stays accurate.

The edge cases need care so behaviour does not drift. If current_position is present, the helper returns the equality result straight away and never looks at the state, exactly as both methods do now. If reading it throws, the exception is caught, the same text is logged, and control falls through to the state check, again as before. If getCurrentState returned null, the old code would fail on the first equalsIgnoreCase call. The loop in isInState fails at the same point, so even that path is unchanged. Order of evaluation in updateViews stays the same too: isFullyOpen before isOpening, and isFullyClosed before isClosing.

Two examples taken from the comments in the code. With supported_features 11, the masks 1, 2 and 8 all give non-zero results, so all three buttons are visible before and after. With 3, the stop mask gives 0, so the stop button is GONE in both versions. For enablement, take a cover with current_position 40 and state "open". The open limit check compares 40 with 100 and returns false without looking at "open". isOpening is false, so `downEnabled` is false. The closed limit check compares 40 with 0 and is false, and isClosing is false, so `upEnabled` is false as well. Both arrows are disabled and tinted gray, matching the existing comment.

Without current_position and with state "unknown", both limit checks fall back to the state list. "unknown" is accepted for both, so both arrows stay enabled and black. That is the behaviour the comment describes today, and the new lines give the same result.

Nothing outside the class changes. The constructor signature, the three click targets and onClick's mapping to open_cover, close_cover and stop_cover are untouched. The view adapters only refer to CoverViewHolder as a class object, presumably to construct it reflectively with an item view, and they keep working. The new helpers and constants are private, so no other code can come to depend on them. The class comment at the top still describes the behaviour correctly. The comment on isFullyOpen moves to the shared helper, because that is now where the "current_position alone decides" rule lives.

A test for this holder should pin down the cases above. Features 11 should show three buttons and features 3 should hide stop. Position 100 should enable down and disable up, position 0 should do the reverse, and position 40 should disable both while the state is neither opening nor closing. A missing position with "unknown" should enable both, and "opening" with position 40 should still enable down. A position value that makes getInt throw should fall back to the state word.

@@ -34,6 +34,12 @@
     private static final int SUPPORT_CLOSE = 1 << 1;
     private static final int SUPPORT_STOP = 1 << 3;
 
+    /**
+     * Values of current_position that count as the cover being fully open or fully closed.
+     */
+    private static final int FULLY_OPEN_POSITION = 100;
+    private static final int FULLY_CLOSED_POSITION = 0;
+
     private final ImageButton buttonCoverUp;
     private final ImageButton buttonCoverDown;
     private final ImageButton buttonCoverStop;
@@ -62,73 +68,72 @@
         super.updateViews();
         int features = entity.attributes.getInt("supported_features");
 
-        buttonCoverUp.setVisibility((features & SUPPORT_OPEN) != 0 ? View.VISIBLE : View.GONE);
-        buttonCoverDown.setVisibility((features & SUPPORT_CLOSE) != 0 ? View.VISIBLE
-                : View.GONE);
-        buttonCoverStop.setVisibility((features & SUPPORT_STOP) != 0 ? View.VISIBLE
-                : View.GONE);
+        showIfSupported(buttonCoverUp, features, SUPPORT_OPEN);
+        showIfSupported(buttonCoverDown, features, SUPPORT_CLOSE);
+        showIfSupported(buttonCoverStop, features, SUPPORT_STOP);
 
         // Without current_position, the state unknown counts as both fully open and fully closed,
         // so both arrows stay enabled. With current_position 40 and state open, neither full check
         // holds, so both arrows are disabled.
-        boolean state = isFullyOpen() || isOpening();
-        boolean coverUpClosed = isFullyClosed() || isClosing();
+        boolean downEnabled = isFullyOpen() || isOpening();
+        boolean upEnabled = isFullyClosed() || isClosing();
 
-        setStatefulImageButtonIcon(state, buttonCoverDown, R.drawable.ic_arrow_downward_24dp);
-        setStatefulImageButtonIcon(coverUpClosed, buttonCoverUp, R.drawable.ic_arrow_upward_24dp);
+        setStatefulImageButtonIcon(downEnabled, buttonCoverDown, R.drawable.ic_arrow_downward_24dp);
+        setStatefulImageButtonIcon(upEnabled, buttonCoverUp, R.drawable.ic_arrow_upward_24dp);
     }
 
     private boolean isOpening() {
-        String state = entity.getCurrentState();
-        return (state.equalsIgnoreCase("opening"));
+        return isInState("opening");
     }
 
     private boolean isClosing() {
-        String state = entity.getCurrentState();
-        return (state.equalsIgnoreCase("closing"));
+        return isInState("closing");
+    }
+
+    private boolean isFullyOpen() {
+        return isAtLimit(FULLY_OPEN_POSITION, "open");
+    }
+
+    private boolean isFullyClosed() {
+        return isAtLimit(FULLY_CLOSED_POSITION, "closed");
     }
 
     /**
      * When current_position is present it alone decides the result. A failure reading it is logged
-     * and falls back to the state string.
+     * and falls back to the state string, where limitState or unknown both count.
      */
-    private boolean isFullyOpen() {
+    private boolean isAtLimit(int limitPosition, String limitState) {
         try {
             if (entity.attributes.has("current_position")) {
                 int pos = entity.attributes.getInt("current_position");
-                return pos == 100;
+                return pos == limitPosition;
             }
         } catch (Exception e) {
             Log.e(TAG, "updateViews: exception = " + e.toString() );
         }
-
-        String state = entity.getCurrentState();
-        return (state.equalsIgnoreCase("open") || state.equalsIgnoreCase("unknown"));
+        return isInState(limitState, "unknown");
     }
 
-    private boolean isFullyClosed() {
-        try {
-            if (entity.attributes.has("current_position")) {
-                int pos = entity.attributes.getInt("current_position");
-                return pos == 0;
+    private boolean isInState(String... states) {
+        String state = entity.getCurrentState();
+        for (String candidate : states) {
+            if (state.equalsIgnoreCase(candidate)) {
+                return true;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "updateViews: exception = " + e.toString() );
         }
-        String state = entity.getCurrentState();
-        return (state.equalsIgnoreCase("closed") || state.equalsIgnoreCase("unknown"));
+        return false;
     }
     /**
      * Reloads the icon on every call, then tints it gray when disabled and black when enabled.
      */
-    private void setStatefulImageButtonIcon(boolean state, ImageButton item, int resId) {
-        item.setEnabled(state);
+    private void setStatefulImageButtonIcon(boolean enabled, ImageButton item, int resId) {
+        item.setEnabled(enabled);
         item.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
-        if (!state) {
-            item.setColorFilter(Utils.getColorFilter(Color.GRAY));
-        } else {
-            item.setColorFilter(Utils.getColorFilter(Color.BLACK));
-        }
+        item.setColorFilter(Utils.getColorFilter(enabled ? Color.BLACK : Color.GRAY));
+    }
+
+    private static void showIfSupported(ImageButton button, int features, int mask) {
+        button.setVisibility((features & mask) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
